The settings screen measures and deletes cache files on the main thread. With a large image or download cache, opening the screen or tapping "clear cache" can freeze the UI. After a cleanup the label always shows "0M" after a fixed second, even if some files could not be deleted. If one cache location fails to measure, the locations after it are silently left out of the shown size. Measuring and cleanup should run in the background. The label should show the size actually measured afterwards, and each location should count on its own.

Today onCreate posts a runnable with a zero delay on mHandler, which calls getCacheSize. Because mHandler is created with the activity, the runnable runs on the main thread. getCacheSize asks DataCleanUtil for the application cache size and then for the folder sizes of Config.CacheDir and the external Android/data/<package>/cache folder. Walking folder trees is disk I/O, and on a device with many cached images it can take long enough to stall the first frames of the screen.

The cleanup path is worse. The layout_cleancache branch shows the waiting dialog and then, in the same click callback, clears the bitmap cache, calls DataCleanUtil.cleanApplicationData and deletes two folders. All of that runs synchronously on the main thread. The dialog has not even had a chance to draw before the deletion starts, so the user sees a frozen screen rather than a spinner. Only after the deletion does the branch post a runnable 1000 ms later that writes "0M", cancels the dialog and shows the clean_over toast.

That "0M" is not measured. It is a literal. If deleteFolderFile leaves files behind, for example because the external storage is not writable or a file is locked, the label still claims the cache is empty. The next visit to the screen then shows a non-zero size again, which looks like the cleanup never happened.

getCacheSize also wraps all three measurements in one try block. Take the case where measuring Config.CacheDir throws. cacheSize then holds only the application cache size, the external folder is never measured, and that partial total is shown as if it were complete. With the application cache at, say, 2 MB, the Config.CacheDir measurement failing, and the external cache at 30 MB, the screen shows about 2 MB although at least 32 MB would be freed by the cleanup.

The fix I want moves both measuring and deleting off the main thread. I use a single-thread ExecutorService owned by the activity rather than a fresh Thread per action. With one worker thread, a measurement queued from onCreate and a cleanup started by a quick tap run one after the other and never interleave. Otherwise a measurement could walk a folder while a cleanup is emptying it and report a meaningless number. AsyncTask would also work, but a plain executor keeps ordering explicit and is all in the standard library, so no new dependency is needed.

Results come back through the existing mHandler, which already posts to the main thread, so views are still only touched there. This matches what the Handler's comment promises. A volatile mDestroyed flag is set in a new onDestroy. Every posted result checks it first and is dropped once the activity is gone. onDestroy also removes pending handler callbacks and calls shutdownNow on the executor, so a queued measurement does not start after the screen closes. I declare onDestroy public. Widening from Activity's protected is always legal, and it stays compatible if the base activity already made it public.

The three measurements become independent try blocks inside a method that returns the sum instead of setting the label. In the earlier example the total becomes about 32 MB: the failing Config.CacheDir is left out, and the application and external caches are both counted. The same method serves the initial display and the post-cleanup display, so both numbers come from the same rules.

The external cache path is now built in one helper that both the deletion and the measurement call. The old code repeated the string expression in two places, and a comment warned that they must be changed together. Sharing one helper makes that warning unnecessary, so the comment goes away rather than becoming stale. The file header described getCacheSize being queued on the main handler, so I rewrite it to say the work runs on a background executor.

For the cleanup itself, the bitmap cache is still cleared on the main thread with bitmapUtils.clearCache(). That library probably schedules its own asynchronous task and may expect to be called from the UI thread, so I leave that call where it is. cleanApplicationData and the two deleteFolderFile calls move into the executor task. Each is wrapped in its own try block, for two reasons. A failure in one should not skip the others. And an uncaught exception on a worker thread would crash the process and leave the waiting dialog up forever. After the deletions the task measures the remaining size and posts it back. The label then shows that formatted value instead of "0M". In the common case where everything is deleted it reads the same as getFormatSize gives for an empty cache, and when files survive it tells the truth.

The old code kept the dialog up for 1000 ms after the work. I keep a minimum of 1000 ms from the moment the dialog appears, as a constant, so a fast cleanup does not make the dialog flash and vanish. If deletion takes 300 ms, the result is posted with a 700 ms delay, and the dialog closes about one second after the tap, as before. If deletion takes 2500 ms, the result is posted immediately. The old code would have frozen the UI for 2500 ms and then waited another full second. The toast text and its Config.TOAST_TIME_1000 duration stay as they are.

A main-thread-only mCleaning flag makes repeated taps during a running cleanup do nothing, instead of queueing a second deletion and a second toast. The same flag lets a measurement result that arrives while a cleanup is pending be discarded, so an older, larger number cannot overwrite the fresh one. If the activity is destroyed mid-cleanup, onDestroy cancels the waiting dialog itself, because the posted completion is then either removed or ignored.

Edge cases remain. With an invalid session onCreate still returns before anything is bound, so neither the measurement nor a cleanup can start. The executor is still shut down in onDestroy, and mCache is never dereferenced in that case. The logout branch calls SysApplication.exit(), which probably finishes this activity, and onDestroy then stops the executor cleanly. Until the first measurement arrives, the cache label keeps whatever text the layout gives it rather than a computed value, which is the same as the brief gap the zero-delay post already had.

Callers are unaffected. The person-center screen still calls SettingsActivity.startActivity with a context, and the instrumentation test still obtains the activity by class. A test should pin down several things. After launch the cache label eventually shows the formatted size without the main thread being blocked. Tapping clean leaves the label at the size measured after deletion, and the dialog disappears. A second tap during a cleanup produces only one toast. Finishing the activity during a cleanup does not touch the destroyed views.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering password reset, cache cleanup, a call to customer service, feedback and
- * account logout. onCreate checks the session, wires the rows by id and queues getCacheSize on the
- * main handler. Cleanup and the size reading cover the same three places: the application cache as
+ * account logout. onCreate checks the session, wires the rows by id and starts measuring the cache
+ * on a background executor; results are shown through the main handler. Cleanup and the size
+ * reading run on that same executor and cover the same three places: the application cache as
  * handled by DataCleanUtil, Config.CacheDir and the external Android/data/<package>/cache folder.
  * Logout clears the stored password, resets AppSession, logs out of chat, re-registers push,
  * starts the server logout and then exits the application.
@@ -42,6 +43,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends SysFragmentActivity {
 
@@ -55,6 +58,25 @@
     private Handler mHandler = new Handler();
     private TextView mCache;
     private RelativeLayout layout_resetpwd;
+
+    /**
+     * Shortest time the cleanup dialog stays up, counted from the tap, so a fast cleanup does not
+     * make it flash.
+     */
+    private static final long CLEAN_MIN_DIALOG_MS = 1000;
+    /**
+     * Runs cache measuring and cleanup one after another off the main thread, so a cleanup never
+     * overlaps a measurement and large folders do not block the UI.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a cleanup is queued or running; read and written on the main thread only.
+     */
+    private boolean mCleaning = false;
+    /**
+     * Set in onDestroy so results arriving afterwards are dropped instead of touching views.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Starts the screen with no extras; resloveIntent and initData read nothing.
@@ -82,20 +104,27 @@
         Button exit = (Button) findViewById(R.id.exit_account);
         layout_resetpwd = (RelativeLayout) this.findViewById(R.id.layout_resetpwd);
         setClickableItems(new int[]{R.id.layout_function, R.id.layout_resetpwd, R.id.layout_cleancache, R.id.layout_comment, R.id.layout_contact, R.id.exit_account});
-        // A zero delay still defers getCacheSize until onCreate and the current main-thread
-        // message finish; the size is then computed on the main thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCacheSize();
-            }
-        }, 0);
+        // The size is measured on the cache executor and shown once it is known; the label keeps
+        // its layout text until then.
+        refreshCacheSize();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdownNow();
+        if (mCleaning) {
+            mCleaning = false;
+            SysWaitingDialog.cancle();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,27 +153,7 @@
         if (id == R.id.layout_resetpwd) {
             ForgetPwdActivity.startActivity(this);
         } else if (id == R.id.layout_cleancache) {
-            // Clearing runs synchronously on the main thread right after the waiting dialog is
-            // shown, before the delayed runnable below.
-            SysWaitingDialog.show(this, R.string.cleanning);
-            BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(SysApplication.mInstanc);
-            bitmapUtils.clearCache();
-            DataCleanUtil.cleanApplicationData(this);
-            DataCleanUtil.deleteFolderFile(Config.CacheDir, false);
-            // Same external path as in getCacheSize; change both together so the shown size
-            // matches what is deleted.
-            DataCleanUtil.deleteFolderFile(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache/", false);
-
-            // After a fixed 1000 ms the label is set to "0M" without measuring again, then the
-            // dialog closes and a toast confirms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCache.setText("0M");
-                    SysWaitingDialog.cancle();
-                    SysToast.show(getText(R.string.clean_over), Config.TOAST_TIME_1000);
-                }
-            }, 1000);
+            cleanCache();
         } else if (id == R.id.layout_contact) {
             // The negative button is the call action and the positive button is cancel.
             SysAlertDialog.Builder dialog = new SysAlertDialog.Builder(SettingsActivity.this);
@@ -225,22 +234,114 @@
     }
 
     /**
+     * 清理缓存
+     * The bitmap cache is cleared on the main thread as before; the file deletions and the
+     * measurement that follows run on the cache executor. The waiting dialog stays up until the
+     * remaining size is known, but at least CLEAN_MIN_DIALOG_MS from the tap.
+     */
+    private void cleanCache() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        SysWaitingDialog.show(this, R.string.cleanning);
+        BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(SysApplication.mInstanc);
+        bitmapUtils.clearCache();
+        final long startTime = System.currentTimeMillis();
+        final String externalCacheDir = getExternalCacheDirPath();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each place is cleaned on its own so one failure neither skips the others nor
+                // leaves the waiting dialog open.
+                try {
+                    DataCleanUtil.cleanApplicationData(SettingsActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    DataCleanUtil.deleteFolderFile(Config.CacheDir, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    DataCleanUtil.deleteFolderFile(externalCacheDir, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The label shows what is really left, not an assumed "0M".
+                final long remaining = measureCacheSize();
+                long elapsed = System.currentTimeMillis() - startTime;
+                long delay = Math.max(0, CLEAN_MIN_DIALOG_MS - elapsed);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mCleaning = false;
+                        mCache.setText(DataCleanUtil.getFormatSize(remaining));
+                        SysWaitingDialog.cancle();
+                        SysToast.show(getText(R.string.clean_over), Config.TOAST_TIME_1000);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the executor and shows the size on the main thread. A result that
+     * arrives while a cleanup is pending is dropped; the cleanup shows its own fresh size.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = measureCacheSize();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || mCleaning) {
+                            return;
+                        }
+                        mCache.setText(DataCleanUtil.getFormatSize(cacheSize));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 获取缓存大小
-     */
-    private void getCacheSize() {
-        // Sums three sources; an exception in any step stops the sum there and the partial total
-        // is shown. Example: if measuring Config.CacheDir throws, only the application cache size
-        // is displayed.
+     * Sums the three places that cleanCache empties. Each place is measured on its own, so a
+     * failure in one only leaves that place out of the total. Called on the cache executor, never
+     * on the main thread.
+     */
+    private long measureCacheSize() {
         long cacheSize = 0;
         try {
-            cacheSize = DataCleanUtil.getApplicationCacheSize(this);
-            File cacheDir = new File(Config.CacheDir);
-            cacheSize += DataCleanUtil.getFolderSize(cacheDir);
-            File cacheExternalDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache/");
-            cacheSize += DataCleanUtil.getFolderSize(cacheExternalDir);
+            cacheSize += DataCleanUtil.getApplicationCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mCache.setText(DataCleanUtil.getFormatSize(cacheSize));
+        try {
+            cacheSize += DataCleanUtil.getFolderSize(new File(Config.CacheDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cacheSize += DataCleanUtil.getFolderSize(new File(getExternalCacheDirPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
+
+    /**
+     * External Android/data/<package>/cache folder, shared by cleanCache and measureCacheSize so
+     * the shown size always covers what is deleted.
+     */
+    private String getExternalCacheDirPath() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache/";
     }
 }
